Schema upgrades always run every migration step up to the newest schema, whatever target version the upgrade asks for. A request to go from version 1 to version 2 also applies the step meant for version 3. Upgrades should honour the requested target and apply only the steps between the old and new versions, so partial upgrades and future versions work correctly.

Today `getUpgradeScripts` switches on `oldVersion` alone. Case 1 adds one script and falls through into case 2, which adds another and updates `nextState`. The default adds nothing. The `newVersion` argument is never read. The result depends only on where the database starts, never on where it is meant to end up. While every upgrade targets `DATABASE_VERSION` (3) this happens to be right. But the method's own signature promises a range. Any caller or test that upgrades to an intermediate version gets steps past its target, and an upgrade whose new version is not above the old one still gets scripts.

I want each migration step keyed by the version it produces. `getUpgradeScripts` should then collect the steps for every version from `oldVersion + 1` up to and including `newVersion`. The existing fall-through already encodes an ordering: the first `""` moves 1→2 and the second moves 2→3. So the new per-version switch has case 2 with the first script and case 3 with the second. The counter update that sat in case 2 moves with its script into case 3. It therefore still runs exactly when the step to version 3 is applied, and it stays in the file as it is. I considered adding a `newVersion` check inside the existing switch, but that doesn't scale: every new schema version would need another comparison in every earlier case. A per-version lookup plus a loop only needs one new case per version.

There are some edge cases. When `oldVersion` is 3 or higher and the target is 3, the loop does not run and the list is empty, as the default branch gives today. When `newVersion` is not greater than `oldVersion`, the list is also empty, where today it could still contain scripts. An `oldVersion` below 1 gives nothing today through the default branch. A plain loop would start at version 1 and then pick up the steps for 2 and 3, so I return the empty list early for that case to keep the old behaviour. Target versions with no known step, such as anything above 3, simply contribute nothing. Nothing outside this method needs to change, because the create scripts and the constructor are untouched.

To check it with values: upgrading from 1 to 3 gives two scripts in the same order under both the present and new lines. Upgrading from 2 to 3 gives one script in both. Upgrading from 1 to 2 currently gives two scripts, because the fall-through ignores the target. Under the new lines it gives one, the version 2 step only. Upgrading from 3 to 3 gives an empty list in both.

A test should pin down these four cases by list size and order. It should also cover `oldVersion` 0, which must still yield an empty list, and an inverted range such as 3 to 2, which must yield nothing.

@@ -39,10 +39,26 @@
 	@Override
 	protected List<String> getUpgradeScripts(SQLiteDatabase db, int oldVersion, int newVersion) {
 		List<String> scripts = new ArrayList<>();
-		switch (oldVersion) {
-			case 1:
+		if (oldVersion < 1) {
+			return scripts;
+		}
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			scripts.addAll(getUpgradeScriptsForVersion(version));
+		}
+		return scripts;
+	}
+
+	/**
+	 * Returns the scripts that bring the schema from {@code version - 1} up to {@code version}.
+	 * Versions without a migration step yield an empty list.
+	 */
+	private List<String> getUpgradeScriptsForVersion(int version) {
+		List<String> scripts = new ArrayList<>();
+		switch (version) {
+			case 2:
 				scripts.add("");
-			case 2:
+				break;
+			case 3:
 				scripts.add("");
 				int i = 67 + scratchState;
 				nextState = i % 128;
